The big tree can destroy blocks that were there before it. Its logs replace whatever stands beside the base, in the path of a leaning trunk, or where a branch hangs, because those cells are never tested for room. The trunk can also come out with whole levels missing.

Logs should only go where there is room. A tree whose two-by-two base is blocked should not grow. A lean that is blocked should end, with the trunk carrying on straight up. A branch should stop above an obstacle. The trunk should have no gaps. Trees in open space should look as they do today.

The generator first scans the space for the tree and only then decides how the trunk leans. The scan therefore knows nothing about the lean, and the trunk and branches go to cells that it never looked at. That mismatch is the root of the problem, and it shows up in three places: the base level, the leaning part of the trunk, and the hanging branches.

At the base level var12 is 0, so the scan looks at one cell, the one at pos. The trunk is two by two, though, and it also fills pos2.east(), pos2.south() and pos2.east().south(). Take a base at 10, 64, 10 with a block that is not replaceable at 11, 64, 10. The present loops run var9 from 10 to 10 and var10 from 10 to 10, find nothing wrong, and the trunk later puts a log over that block.

With the reach towards higher x and z held at 1 or more, the same base level scans x 10 to 11 and z 10 to 11, meets the block, sets var7 to false, and the tree is refused. On all other levels var12 is already 1 or 2, so the larger of it and 1 is the same number and the scanned area there does not move. I do not widen the upper levels to make the margin even around the trunk, because that would refuse trees that have all the room their trunk needs.

The lean is the second hole. Along the trunk the scan radius is 1, so it reaches x 11 in my example, while a trunk leaning two steps towards higher x occupies x 12 and 13. The loop does test a material before it places anything, but only for the cell at pos2. The other three logs of the level go down unseen.

Say the height is 8, so the trunk ends at y 71, with the lean starting at level 6, two steps to take, and a direction that adds 1 to x. A wall stands at x 12 up to y 70. Today, at y 70, the column moves to x 11, the cell at 11, 70, 10 is air, and the four logs go to x 11 and 12, straight through the wall. Under the new rule the step at y 70 first asks whether x 11 and 12 are free at y 70 and 71. The cell at 12, 70, 10 is not, so the column stays at x 10, the remaining steps are dropped, and the trunk finishes upright with its crown at x 10.

I consider refusing the whole tree when the lean is blocked, and decide against it. The lean is decoration picked at random, and the upright column has already passed the scan, so there is always a good tree to grow. Refusing would make growth next to a wall depend on which direction the dice give. I also consider trying the step again one level higher, but that makes the lean start later than the random start says, for little gain. Ending the lean is easier to predict.

The check for a step has to cover every remaining level and not just the current one. If it tested only the level at hand, the trunk could move sideways under an obstacle and run into it two levels up, with no way back. Checking up to the top gives a simple invariant: the column in use has room from the current level to the end of the trunk. The upright column has it from the scan, and each accepted step keeps it. If the second step fails, the column from the first step is still known to be free.

That invariant also removes the gaps. Today a level is left out altogether when the cell at pos2 is neither air nor leaves, even though the scan accepted it as replaceable. Because isReplaceable probably accepts more than those two materials, this can leave a hole in the trunk. It also means that var14, which starts at 0 and follows the last level placed, can put the crown too low. Once every cell is known to have room, each level can simply be placed, and the top is known beforehand as pos.getY() + var3 - 1. For height 8 at y 64 that is 71, the value var14 ends on today when nothing is in the way.

For what counts as room I stay with isReplaceable, so the lean and the branches follow the same rule as the scan. I name leaves explicitly next to it, for two reasons. The present trunk test accepts leaves, and the branches hang beneath a crown whose leaves are already in place by then. If leaves did not count, a branch could be stopped by its own tree.

Branches are the third hole. Their logs are placed with no test at all, up to 4 of them, starting at var14 - 1. With the same base and top, a branch at an x offset of 2 and length 3 writes to 12, 70, 10 and the two cells below. If a solid block sits at y 69, today it becomes a log and another log appears under it. Now the branch is the single log at y 70. I prefer stopping to skipping, since skipping would let a branch come out on the other side of a roof.

There is one trap in stopping. Branch logs are offset from pos and not from the leaned column, so a branch on the side of the lean can pass through the trunk's own logs. Treating these as an obstacle would shorten branches on trees with nothing around them. So a cell that already holds Blocks.LOG is left alone and the branch goes on below it. For the tree's own wood the outcome is the same as today, and a neighbour's logs of that block are no longer rewritten with the value 4. Whether branches ought to follow the leaned column is a separate question of looks, and I leave their position as it is.

The random draws need care, because the tree's shape follows from their order. The start of the lean, its number of steps and the length of each branch are still drawn at the same points, and the new checks draw nothing. A tree in open air thus gets the same trunk and branches from the same Random. The header says the ground is turned to dirt; I leave that alone, since this work concerns only where logs go.

Callers notice one thing: generate now returns false when any of the three other base cells is blocked. TreeGrowthFeature builds this generator with true, and Registry6 keeps one built with false. Growth from saplings probably clears all four base cells first, or isReplaceable accepts saplings, but this still has to be checked, because a sapling left in one of those cells would otherwise stop the tree.

Tests should pin the three obstacles from my examples: a block at 11, 64, 10 gives false and stays, a wall at x 12 survives a lean towards it with an unbroken trunk below the crown, and a branch ends above a block in its path. A fourth should fix the seed and compare a leaning tree in open air with today's result, which guards both the draw order and the branches that cross the trunk. A last one can put something replaceable that is neither air nor leaves in the column at pos and check that no trunk level is missing.

@@ -1,10 +1,11 @@
 /*
  * Grows a tall tree with a two-by-two log trunk into a World2, as an AbstractPlantBlock subclass
  * driven through generate. generate picks a random height and returns false if the tree would not
- * fit between heights 1 and 256, if any scanned cell above the base is not replaceable, or if the
- * ground under the base is not grass or dirt. Otherwise it turns the ground to dirt and builds a
- * trunk that may lean up to two blocks in one random horizontal direction. It then layers leaves
- * around the top and adds random hanging branches with their own leaf clusters. All leaves go
+ * fit between heights 1 and 256, if any scanned cell, including the whole 2x2 base, is not
+ * replaceable, or if the ground under the base is not grass or dirt. Otherwise it turns the ground
+ * to dirt and builds a trunk that may lean up to two blocks in one random horizontal direction, as
+ * far as there is room on that side. It then layers leaves around the top and adds random hanging
+ * branches, which end above the first obstacle, with their own leaf clusters. All leaves go
  * through setBlock, which fills only air, so logs placed earlier stay in place.
  */
 package unnamed;
@@ -38,7 +39,8 @@
 
             for (var8 = pos.getY(); var8 <= pos.getY() + 1 + var3; ++var8)
             {
-                // Scan radius is 0 at the base level, 1 along the trunk, and 2 for the three
+                // Scan radius towards lower x and z. It is 0 at the base level, 1 along the trunk,
+                // and 2 for the three
                 // highest levels (base+height-1 through base+height+1). For example, height 7 at y
                 // 64 widens at y 70, 71 and 72.
                 byte var12 = 1;
@@ -53,9 +55,13 @@
                     var12 = 2;
                 }
 
-                for (var9 = pos.getX() - var12; var9 <= pos.getX() + var12 && var7; ++var9)
-                {
-                    for (var10 = pos.getZ() - var12; var10 <= pos.getZ() + var12 && var7; ++var10)
+                // Scan radius towards higher x and z. It is never below 1, because the 2x2 trunk
+                // also fills x+1 and z+1 at the base level.
+                int var13 = Math.max(var12, 1);
+
+                for (var9 = pos.getX() - var12; var9 <= pos.getX() + var13 && var7; ++var9)
+                {
+                    for (var10 = pos.getZ() - var12; var10 <= pos.getZ() + var13 && var7; ++var10)
                     {
                         if (var8 >= 0 && var8 < 256)
                         {
@@ -95,41 +101,49 @@
                     // The lean starts at a level from height-3 to height and lasts 0 to 2 steps.
                     // For example, height 8, start 6 and 2 steps shifts the trunk at levels 6 and
                     // 7. A start equal to height never triggers, because the loop stops at
-                    // height-1.
+                    // height-1. These values are only the wanted lean: it ends early when the
+                    // trunk has no room on that side.
                     var9 = var3 - par2Random.nextInt(4);
                     var10 = 2 - par2Random.nextInt(3);
                     var11 = pos.getX();
                     int var20 = pos.getZ();
-                    int var14 = 0;
+                    // The y of the highest trunk level, which is also the crown height.
+                    int var14 = pos.getY() + var3 - 1;
                     int var15;
                     int var16;
 
-                    // Each level places the 2x2 logs at the current, possibly shifted, column only
-                    // over air or leaves. var14 keeps the y of the last level placed, which
-                    // becomes the crown height, and var11 and var20 end as the shifted column's x
-                    // and z.
+                    // Each level places the 2x2 logs at the current, possibly shifted, column. That
+                    // column always has room up to the top of the trunk: the scan covered the
+                    // upright one, and a sideways step is taken only after the shifted one is
+                    // checked on every remaining level. var11 and var20 end as the x and z of the
+                    // column that carries the crown.
                     for (var15 = 0; var15 < var3; ++var15)
                     {
                         var16 = pos.getY() + var15;
 
                         if (var15 >= var9 && var10 > 0)
                         {
-                            var11 += var19.getOffsetX();
-                            var20 += var19.getOffsetZ();
-                            --var10;
+                            int var12 = var11 + var19.getOffsetX();
+                            int var13 = var20 + var19.getOffsetZ();
+
+                            if (hasTrunkRoom(world, var12, var13, var16, var14))
+                            {
+                                var11 = var12;
+                                var20 = var13;
+                                --var10;
+                            }
+                            else
+                            {
+                                // Blocked on that side, so the rest of the trunk goes straight up.
+                                var10 = 0;
+                            }
                         }
 
 			Vec3 pos2 = new Vec3(var11, var16, var20);
-                        Material var13 = world.getBlockState(pos2).getBlock().getMaterial();
-
-                        if (var13 == Material.AIR || var13 == Material.LEAVES)
-                        {
-                            place(world, pos2, Blocks.LOG, 4);
-                            place(world, pos2.east(), Blocks.LOG, 4);
-                            place(world, pos2.south(), Blocks.LOG, 4);
-                            place(world, pos2.east().south(), Blocks.LOG, 4);
-                            var14 = var16;
-                        }
+                        place(world, pos2, Blocks.LOG, 4);
+                        place(world, pos2.east(), Blocks.LOG, 4);
+                        place(world, pos2.south(), Blocks.LOG, 4);
+                        place(world, pos2.east().south(), Blocks.LOG, 4);
                     }
 
                     // Each (var15, var16) pair in -2..0 is mirrored across the two-wide trunk.
@@ -197,14 +211,10 @@
                             if ((var15 < 0 || var15 > 1 || var16 < 0 || var16 > 1) && par2Random.nextInt(3) <= 0)
                             {
                                 // Branch length is 2 to 4 logs, hanging down from one level below
-                                // the top. Their x and z are offset from the base pos, not from
-                                // the leaned column.
+                                // the top, or less when something is in the way. Their x and z are
+                                // offset from the base pos, not from the leaned column.
                                 int var22 = par2Random.nextInt(3) + 2;
-
-                                for (int var17 = 0; var17 < var22; ++var17)
-                                {
-                                    place(world, new Vec3(pos.getX() + var15, var14 - var17 - 1, pos.getZ() + var16), Blocks.LOG, 4);
-                                }
+                                placeBranch(world, pos.getX() + var15, var14 - 1, pos.getZ() + var16, var22);
 
                                 // The branch's leaf clusters center on the leaned column plus the
                                 // same offset: a 3x3 at the top level and a 5x5 without its
@@ -245,6 +255,55 @@
         }
     }
 
+    // Tells whether a 2x2 trunk covering i..i+1 and k..k+1 has room on every level from bottom to
+    // top, both included
+    private boolean hasTrunkRoom(World2 world, int i, int k, int bottom, int top)
+    {
+        for (int j = bottom; j <= top; ++j)
+        {
+            Vec3 pos = new Vec3(i, j, k);
+
+            if (!hasLogRoom(world, pos) || !hasLogRoom(world, pos.east()) ||
+                !hasLogRoom(world, pos.south()) || !hasLogRoom(world, pos.east().south()))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Tells whether a log may take this cell. Leaves always give way, because the branches are
+    // placed after the crown and hang through its leaves.
+    private boolean hasLogRoom(World2 world, Vec3 pos)
+    {
+        Box block = world.getBlockState(pos).getBlock();
+        return block.getMaterial() == Material.LEAVES || isReplaceable(block);
+    }
+
+    // Hangs up to length logs down from the given cell, ending above the first one without room
+    private void placeBranch(World2 world, int i, int j, int k, int length)
+    {
+        for (int l = 0; l < length; ++l)
+        {
+            Vec3 pos = new Vec3(i, j - l, k);
+
+            // A branch can cross the logs of its own leaning trunk. Logs that are already there
+            // stay as they are, and the branch goes on below them.
+            if (world.getBlockState(pos).getBlock() == Blocks.LOG)
+            {
+                continue;
+            }
+
+            if (!hasLogRoom(world, pos))
+            {
+                return;
+            }
+
+            place(world, pos, Blocks.LOG, 4);
+        }
+    }
+
     // Places a leaf block only where the space is still empty
     private void setBlock(World2 world, int i, int j, int k)
     {
